When an NFC read or write fails, the exception's stack trace is thrown away. Only its message reaches the caller. A read error with no open channel, or an error from a session that has since ended, disappears without any trace. Failures should show up in the device log.

The kind 1 branch gets the exception that the kind 0 branch caught. It first compares requestId with plugin.sessionCounter and returns quietly if they differ. For a write, it rejects the pending Invoke through finishWrite, using a fixed prefix plus error.getMessage(). For a read, it sends an error event to plugin.channel, but only when a channel exists. In every case the Throwable itself, with its type, cause chain and stack, goes nowhere. Two paths drop even the message: a stale session, and a read with no channel.

The main fix is to log the exception with its stack trace once the session check passes, at error level. That covers both the write and the read path with one statement, and the no-channel case needs no branch of its own. I tag the message with whether it was a read or a write, which is just request being null or not, and with the session id. For the stale case I log at warning level before returning, with both the task's id and the current counter. These errors are expected when scanning restarts, but they are still worth seeing when the log is read against an unexpected scan. I don't put this logging in the kind 0 catch block. The error would then be logged before we know whether anyone will ever receive it, and kind 1 is the one place that decides its fate. The Log import is the only other change.

Nothing sent to callers changes. The rejection text and the event's type and message stay exactly as they are. The comment about dropped read errors becomes false, so it has to say that such errors now reach only the log. The comment on the session check also gains a note that stale errors are logged. A getMessage() of null is fine, because Log.e prints the throwable itself.

Example: in session 3, a read throws an exception with the message "Tag was lost" and no channel is open. Today nothing is recorded. With this change the log shows "NFC read failed in session 3" with the full trace. Example: a write error from session 3 arrives after the counter has moved to 4. Today it vanishes. With this change a warning reads "Ignoring NFC write error from session 3; current session is 4".

@@ -16,6 +16,7 @@
 import android.nfc.tech.Ndef;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -159,11 +160,19 @@
                 final WriteRequest request = (WriteRequest) this.argument;
                 final Exception error = (Exception) this.extra;
 
+                final String operation = request != null ? "write" : "read";
+
                 // Checked again because the session may have changed while this task waited in the
-                // queue.
+                // queue. The stale error is still logged so it is not lost without a trace.
                 if (requestId != plugin.sessionCounter) {
-                    return;
-                }
+                    Log.w("NfcTask", "Ignoring NFC " + operation + " error from session " + requestId
+                            + "; current session is " + plugin.sessionCounter, error);
+                    return;
+                }
+
+                // Logged with its stack trace, which neither the rejection nor the error event
+                // carries.
+                Log.e("NfcTask", "NFC " + operation + " failed in session " + requestId, error);
 
                 if (request != null) {
                     // Example: an exception whose message is "Tag was lost" rejects the Invoke
@@ -171,7 +180,7 @@
                     plugin.finishWrite("NFC write failed; verify the tag before retrying: " + error.getMessage());
                 } else {
                     // Read errors go to the open channel as an error event; with no channel they
-                    // are dropped.
+                    // reach only the log above.
                     final Channel channel = plugin.channel;
                     if (channel != null) {
                         final JSObject event = new JSObject().put("type", "error");
